The screen tests cover only one happy path per screen. Search checks a single tapped position and never confirms that an item can be found again by its own title. The player is tried with the first listed video only, and back outside full screen is never pressed on its own. The filing-site page never checks that the progress bar returns for a second load, or what back does with no page history. The suite should pin these behaviours too, without loosening any existing check, and the repeated screen setup should be shared so that new cases stay short.

The settings test clicks the personalized-ad switch twice. After the first click it idles the main looper and checks the icon on the same instance, then on a fresh one. After the second click it checks only a fresh instance made by `settings()`. So nothing proves that the instance the user just tapped redraws itself when the switch turns back on. A screen that stores the new value but forgets to refresh its own icon on the close-to-open path would still pass. I will idle the looper after the second click and assert `icon_set_notice_open` on `set` itself. The check on a new instance stays as it is.

The search test opens `search("相机")`, checks that every shown title holds the keyword, and taps position 1 only. Whether position 0 or the last position hands over the right `content` as the "image" extra is left open. An off-by-one in the click listener, such as reading `position + 1` or a header-shifted index, could pass when position 1 happens to line up. A new case taps every position of the broad result list and compares each preview's "image" extra with that item's `content`. Each assertion carries the item's title as its message, so a failure names the item.

A second gap in search: nothing shows that a known item can be found again. The title of the first broad result is itself a keyword that must match that item, because `contains` is true of any string with itself. So `search(first.title)` must list an entry with the same `content`, must not set the empty view, and every entry it shows must contain that full title. I compare content with `Objects.equals` rather than `equals` on a field, so a missing content value gives a plain failure and not a NullPointerException. That needs a `java.util.Objects` import. I also assert that the narrow list is no longer than the broad one. Every title that contains the full title also contains "相机", since the broad check already proved the first title holds it. The narrow matches are therefore a subset of the broad ones. That holds even if the search caps how many rows it returns, because both lists would share the cap.

A concrete case: suppose the broad search returns three items and the first is titled "美颜相机入门". Today only the item at index 1 is ever previewed. With the new case, positions 0, 1 and 2 are each tapped and checked. Then "美颜相机入门" is searched as a keyword, and the list must contain the entry whose content equals the first item's content, with a size of at most three.

The adapter cast `(BaseQuickAdapter<DataModel, ?>) ((RecyclerView) ….findViewById(R.id.rv)).getAdapter()` already appears once in that one test, beside a shorter cast of `rv.getAdapter()`. The new case would need it twice more. I pull it into a small helper called `results`, next to `search`. I avoid the name `adapter` because the tests already use that as a local variable, and a method with the same name would read badly at the call sites. The first cast in the existing test stays untouched because that test also needs the `rv` reference for the click. Only the empty-keyword line switches to the helper. It asserts exactly what it did before.

The player test builds its intent inline from the first video. To try more videos I move the intent building into a `player(VideoModel)` helper. It returns the Robolectric `ActivityController` rather than the activity, because the loop over all videos has to tear each screen down. The player library likely keeps shared state about the current player, so a leftover playing instance could make a later one's `isPlaying()` meaningless. Destroying each screen through `pause().stop().destroy()` before the next opens keeps every iteration independent. That needs the `org.robolectric.android.controller.ActivityController` import. The existing test just calls `.get()` on the controller and keeps all of its assertions.

Reading the top bar title is also spelled out in full twice, once for the player and once for the filing page. A `topBarTitle(Activity)` helper covers both and the new cases, so `android.app.Activity` joins the imports. The existing title checks keep the same expected strings: `video.title` and "ICP备案查询".

The new player cases are these. One loops over `VideoModel.getVideos()`, first asserting the list is not empty so the loop cannot pass without checking anything. For each video it asserts that the top bar shows that video's title and that the player is playing, with the title as the failure message. The other opens the first video and presses back without entering full screen. Today the only back presses come after a trip into full screen. So a screen whose back handler always swallowed the first press would still pass the existing test, because it expects the first press to be eaten anyway. The new case asserts `isFullScreen()` is false, presses back once, and expects `isFinishing()`.

On the filing page, the existing test sends progress 40 and then 100. It checks that the bar shows 40 while visible and is GONE at 100. It never checks what happens after the bar has been hidden. Every later page load in the web view, including the step back the test itself triggers, starts from a GONE bar. If the progress handler only ever set the bar GONE and never made it visible again, the first page would look right and every later one would lose its progress bar. The new case drives progress 100, then 10, and expects VISIBLE with progress 10. It then sends 99 and expects the bar still VISIBLE at 99, which pins that only 100 counts as done. The existing test sets 40 and reads 40, so the bar's range clearly covers that, and 99 should be within the default maximum of 100.

The existing test also covers back only with `setCanGoBack(true)`: one `goBack` call and the screen stays open. Its comment says back steps within the page "with page history", which implies that without history back should leave the screen. The new case sets `setCanGoBack(false)`, presses back, and expects `getGoBackInvocations()` to stay 0 and the activity to be finishing. For example, with no history today's code is never exercised at all. With the new check, a handler that called `goBack()` unconditionally would report one invocation and fail.

Opening the filing page takes five lines: build `MainActivity`, select tab index 2, idle, click `tv_provider`, then build `IcpActivity` from the intent that `next` returns. I move those into an `icp()` helper so that both filing-page tests share it. The comment about index 2 being the third tab moves with it. The existing test then starts from the opened page and keeps every assertion on the URL, progress, goBack count and top-bar back button.

The header comment lists what each screen's tests prove. It has to grow to cover the redraw on a second click, search by full title with every position previewed, every listed video, back outside full screen, the bar returning for the next load, and back without history. The comment on the old player test also needs to change, since the intent is no longer built there. Nothing is weakened: every old assertion still runs with the same expected values. The new cases only add constraints grounded in behaviour the current comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of four screens. The personalized-ad switch on the settings screen keeps its
- * state in new instances. Search lists only titles holding the keyword, or an empty view, and
- * previews the tapped item. The video player plays at once, and back leaves full screen before
- * closing. The Mine page's provider row opens the ICP filing site in a web view with a progress
- * bar and in-page back.
+ * state in new instances and redraws at once on every click. Search lists only titles holding the
+ * keyword, or an empty view, finds an item again by its full title and previews whichever item is
+ * tapped. The video player shows each listed video's title and plays at once, back leaves full
+ * screen before closing, and back outside full screen closes at once. The Mine page's provider row
+ * opens the ICP filing site in a web view with a progress bar that hides on completion and returns
+ * for the next load, and back steps back in the page only while it has history.
  */
 package com.valnolix.camera.xuning;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSearchVideoTest {
@@ -69,6 +74,9 @@
         set = settings();
         assertEquals(R.mipmap.icon_set_notice_close, icon(set));
         set.findViewById(R.id.qib_personalized_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clicked instance redraws on at once, not only instances made afterwards.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(set));
         // Clicking again and opening yet another instance shows on, so both directions are kept.
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings()));
     }
@@ -81,6 +89,11 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return a;
+    }
+
+    private static BaseQuickAdapter<DataModel, ?> results(SearchActivity a) {
+        // The results list's adapter, read back as the item type it shows.
+        return (BaseQuickAdapter<DataModel, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
     }
 
     @Test
@@ -99,19 +112,57 @@
         assertEquals(shown.get(1).content, next(a, e.a.a.PreviewActivity.class).getStringExtra("image"));
 
         // A keyword no title contains gives an empty list with the empty view set.
-        adapter = (BaseQuickAdapter<DataModel, ?>) ((RecyclerView) search("无此关键词").findViewById(R.id.rv)).getAdapter();
+        adapter = results(search("无此关键词"));
         assertTrue(adapter.getData().isEmpty());
         assertTrue(adapter.hasEmptyView());
     }
 
     @Test
-    public void playerPlaysAndBackLeavesFullScreenFirst() {
-        // The first listed video supplies both the title and url extras.
-        VideoModel video = VideoModel.getVideos().get(0);
+    public void searchByFullTitleListsThatItemAndPreviewsEveryPosition() {
+        SearchActivity broadSearch = search("相机");
+        RecyclerView rv = broadSearch.findViewById(R.id.rv);
+        BaseQuickAdapter<DataModel, ?> adapter = results(broadSearch);
+        List<DataModel> broad = adapter.getData();
+        assertFalse(broad.isEmpty());
+        // Every position, not only one, must preview its own item's content.
+        for (int i = 0; i < broad.size(); i++) {
+            adapter.getOnItemClickListener().onItemClick(adapter, rv, i);
+            assertEquals(broad.get(i).title, broad.get(i).content,
+                    next(broadSearch, e.a.a.PreviewActivity.class).getStringExtra("image"));
+        }
+
+        // The first match's whole title, used as the keyword, must list that very item again, and
+        // only titles holding it, which can never be more than the broad keyword gave.
+        DataModel first = broad.get(0);
+        BaseQuickAdapter<DataModel, ?> narrow = results(search(first.title));
+        assertFalse(narrow.hasEmptyView());
+        boolean found = false;
+        for (DataModel d : narrow.getData()) {
+            assertTrue(d.title, d.title.contains(first.title));
+            if (Objects.equals(d.content, first.content)) found = true;
+        }
+        assertTrue(first.title, found);
+        assertTrue(narrow.getData().size() <= broad.size());
+    }
+
+    private static ActivityController<VideoPlayer> player(VideoModel video) {
+        // The video supplies both the title and url extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
                 .putExtra("title", video.title).putExtra("url", video.url);
-        VideoPlayer a = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-        assertEquals(video.title, ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+    }
+
+    private static String topBarTitle(Activity a) {
+        // The text the screen's top bar shows as its title.
+        return ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTitleView().getText().toString();
+    }
+
+    @Test
+    public void playerPlaysAndBackLeavesFullScreenFirst() {
+        // The first listed video is opened.
+        VideoModel video = VideoModel.getVideos().get(0);
+        VideoPlayer a = player(video).get();
+        assertEquals(video.title, topBarTitle(a));
         NiceVideoPlayer player = a.findViewById(R.id.video_player);
         assertTrue(player.isPlaying());
         ArrayList<View> full = new ArrayList<>();
@@ -129,14 +180,41 @@
     }
 
     @Test
-    public void mineProviderRowOpensTheFilingSiteWithProgressAndBackStepsBackInIt() {
+    public void backOutsideFullScreenClosesThePlayerAtOnce() {
+        VideoPlayer a = player(VideoModel.getVideos().get(0)).get();
+        NiceVideoPlayer player = a.findViewById(R.id.video_player);
+        assertFalse(player.isFullScreen());
+        // Without full screen there is nothing to leave, so the first back finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyListedVideoShowsItsTitleAndPlays() {
+        assertFalse(VideoModel.getVideos().isEmpty());
+        for (VideoModel video : VideoModel.getVideos()) {
+            ActivityController<VideoPlayer> controller = player(video);
+            VideoPlayer a = controller.get();
+            assertEquals(video.title, topBarTitle(a));
+            assertTrue(video.title, ((NiceVideoPlayer) a.findViewById(R.id.video_player)).isPlaying());
+            // Each screen is torn down before the next opens, so one player never runs beside another.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static IcpActivity icp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 is the third tab, which holds the provider row.
         main.tabs.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_provider).performClick();
-        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class, next(main, IcpActivity.class)).setup().get();
-        assertEquals("ICP备案查询", ((QMUITopBarLayout) icp.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        return Robolectric.buildActivity(IcpActivity.class, next(main, IcpActivity.class)).setup().get();
+    }
+
+    @Test
+    public void mineProviderRowOpensTheFilingSiteWithProgressAndBackStepsBackInIt() {
+        IcpActivity icp = icp();
+        assertEquals("ICP备案查询", topBarTitle(icp));
         ProgressWebView web = icp.findViewById(R.id.webView);
         assertEquals("https://beian.miit.gov.cn/", shadowOf(web).getLastLoadedUrl());
         // The progress bar is the web view's first child.
@@ -156,4 +234,26 @@
         icp.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(icp.isFinishing());
     }
+
+    @Test
+    public void progressBarReturnsForTheNextLoadAndBackWithoutHistoryCloses() {
+        IcpActivity icp = icp();
+        ProgressWebView web = icp.findViewById(R.id.webView);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+        // A finished load hides the bar; the next load's first progress shows it again at that value.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Progress just short of done keeps the bar shown; only 100 hides it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Without page history, back makes no goBack call and closes the screen.
+        shadowOf(web).setCanGoBack(false);
+        icp.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
 }
